Programs in the past and upcoming lists only get an image when one of their media entries is of the header type. A program that has other pictures but no usable header image ends up without an image in the list. Such programs should show one of their other images instead. Programs with a header image must keep it, and programs without any image stay as they are.

When a model is mapped to an `AvailableProgram`, `imageUri` comes from a single chain. It filters `model.media` down to entries whose type equals `MediumType.HEADER_TYPE.typeName`, passes that list to `AssetRepository.findFormat` with `FormatType.IMAGE_TYPE`, and takes the `href`. Everything that is not a header is discarded before the lookup, so if the header entries yield nothing, nothing else is tried. The past and upcoming mappings contain the same chain, so both need the same treatment; otherwise a program could lose its picture when it moves from one list to the other.

I want the header to stay the first choice and the remaining media to serve only as a fallback. Dropping the type filter and handing all of `model.media` to `findFormat` would be shorter, but then the order of the entries would probably decide which picture wins, and a program with a proper header could start showing another image. Splitting the media with `partition`, on the same type comparison as today, gives two lists. I look in the header list first and consult the other list only when the first lookup gives no `href`.

Take a program whose only medium has a non-header type and an image at `a.jpg`. Today the filter leaves an empty list, so `findFormat` has nothing to pick from and `imageUri` is presumably null. With the fallback, the header list is still empty, but the second lookup receives that entry and `imageUri` should become `a.jpg`. Now take a program with a header image at `h.jpg` that also carries the `a.jpg` entry. It gets `h.jpg` today and still does, because the elvis operator stops at the first non-null `href`.

A few edge cases matter. If `model.media` is null, the safe call skips the whole block and `imageUri` stays null, without any call to `findFormat`. A null entry inside the list fails the header comparison, so it lands in the second list. The header filter uses `it?.type`, which means the element type allows nulls, and `findFormat` already accepts a list of that type. I still have to check that it skips null elements, since until now the filter has kept them away from it. A header entry without an image format, or with a null `href`, also leads to the fallback, which is what I want, because such a header is of no use to the list.

Tests should pin down four cases for each of the two lists: a header image wins even when another image precedes it, a program with only non-header images gets one of those, a header without a usable image falls back, and null or empty media gives a null `imageUri`. A null entry next to a non-header image is worth adding too. `InjectorImpl` builds the repository from the data source alone, and that construction needs no change.

@@ -44,9 +44,15 @@
                 val domainPrograms = collectionModel.data.filterNotNull().map { model ->
                     AvailableProgramsItem.AvailableProgram(
                         id = model.id,
-                        imageUri = model.media?.filter { it?.type == MediumType.HEADER_TYPE.typeName }
-                            ?.let { AssetRepository.findFormat(it, FormatType.IMAGE_TYPE) }
-                            ?.href,
+                        // The header image comes first. Other media are only searched when the
+                        // header entries give no image link.
+                        imageUri = model.media?.let { media ->
+                            val (headerMedia, otherMedia) = media.partition {
+                                it?.type == MediumType.HEADER_TYPE.typeName
+                            }
+                            AssetRepository.findFormat(headerMedia, FormatType.IMAGE_TYPE)?.href
+                                ?: AssetRepository.findFormat(otherMedia, FormatType.IMAGE_TYPE)?.href
+                        },
                         name = model.name,
                         lead = model.lead,
                         description = model.description,
@@ -79,9 +85,14 @@
                 val domainPrograms = collectionModel.data.filterNotNull().map { model ->
                     AvailableProgramsItem.AvailableProgram(
                         id = model.id,
-                        imageUri = model.media?.filter { it?.type == MediumType.HEADER_TYPE.typeName }
-                            ?.let { AssetRepository.findFormat(it, FormatType.IMAGE_TYPE) }
-                            ?.href,
+                        // Same image choice as for past programs: header first, then other media.
+                        imageUri = model.media?.let { media ->
+                            val (headerMedia, otherMedia) = media.partition {
+                                it?.type == MediumType.HEADER_TYPE.typeName
+                            }
+                            AssetRepository.findFormat(headerMedia, FormatType.IMAGE_TYPE)?.href
+                                ?: AssetRepository.findFormat(otherMedia, FormatType.IMAGE_TYPE)?.href
+                        },
                         name = model.name,
                         lead = model.lead,
                         description = model.description,
